A frozen map can still be changed through its collection views. Removing through the iterator of the entry set, key set or values, or calling setValue on an entry, goes straight through to the stored contents. Code that shares a frozen map relies on it never changing. Views taken from a frozen map should refuse every modification, while writable maps keep their live views.

The header says writes fail through Unsupported once the mutable flag is false, but entrySet never looks at that flag. For any non-empty map it returns super.entrySet(), the live set of LinkedHashMap, whose iterator supports remove and whose entries support setValue. The inherited keySet and values are live in the same way, since deleting from either deletes from the map. None of these routes goes through a check of the flag, so freezing only covers the direct write methods.

Take a frozen map holding a=1 and b=2. Today, calling next and then remove on entrySet().iterator() leaves only b=2, and calling setValue(9) on the first entry leaves a=9. With the new code both calls throw UnsupportedOperationException and the map still holds a=1 and b=2. keySet().remove("a") and values().remove(1) also succeed today and are refused afterwards. On a writable map with the same contents, all of these calls keep working, because the live view is still returned whenever the flag is true.

For keys and values the standard unmodifiable wrappers are enough. For entries, Collections.unmodifiableSet would block removal but still hand out the real entries, so setValue would slip through. Collections.unmodifiableMap does protect its entries, but wrapping this map directly would make the wrapper call back into the overridden entrySet and recurse without end. I therefore put the superclass set behind a tiny AbstractMap and take the entry set of the unmodifiable wrapper around that. Copying the contents into a fresh map on each call would also isolate them, but it costs a full copy for every iteration, and the wrapper keeps the same iteration order without one.

The flag is read when the view is requested. A view obtained while the map is writable stays live if the map is frozen later, and one obtained from a frozen map stays read-only even if the flag is set afterwards. I accept that, as tracking the flag inside every view and iterator needs custom classes for little gain. An empty map keeps returning the shared empty entry set. Callers may notice that a frozen map now returns a new wrapper on each call, so two results of values() are no longer the same object, and that a call such as keySet().remove("a") on a frozen empty map throws even though there is nothing to remove. The exception comes from the standard wrappers; Unsupported probably raises the same type, but that still has to be checked.

A test should freeze a two-entry map, try iterator removal on all three views and setValue on an entry, and assert that each throws and the contents are intact. It should also confirm that plain iteration over the frozen views yields the same keys and values in the same order, that the same modifications succeed on a writable map, and that a map constructed from a frozen one receives all its entries, since that copy probably reads through entrySet.

@@ -3,11 +3,14 @@
  * and fail through Unsupported when it is false. The no-argument constructor makes a writable map,
  * EMPTY is a frozen empty map, and mutableCopy gives a writable copy. Writes reject null keys and
  * values. equals compares byte-array values by content, and hashCode hashes byte-array keys and
- * values by content.
+ * values by content. The entry, key and value views requested from a frozen map are read-only; those
+ * of a writable map are live.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -62,7 +65,33 @@
    public final Set entrySet() {
       // An empty map returns the shared empty set, so iteration over EMPTY never touches the
       // backing entries.
-      return this.isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+      if (this.isEmpty()) {
+         return Collections.EMPTY_SET;
+      }
+
+      final Set entries = super.entrySet();
+      if (this.mutable) {
+         return entries;
+      }
+
+      // unmodifiableMap guards the entries as well as the set, so setValue is refused too. It wraps
+      // the superclass set, because wrapping this map would call back into this method.
+      return Collections.unmodifiableMap(new AbstractMap() {
+         @Override
+         public Set entrySet() {
+            return entries;
+         }
+      }).entrySet();
+   }
+
+   @Override
+   public final Set keySet() {
+      return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+   }
+
+   @Override
+   public final Collection values() {
+      return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
    }
 
    /**
